The push-messaging tests repeat the same setup in almost every case. Each one spells out the sign-in credentials, the screen launch, the messaging service setup, the broadcast lookup and the draining of started services by hand. The preference and extra keys are string literals in more than one place, and the notification search is written inline.

A new case has to copy all of that, and a typo in one copy would quietly test something else. The tests should read as the flow they check, with each piece of setup stated once. Every assertion, and the sequence the tests rely on, must stay exactly as strict as it is today.

The five tests share one fixture story but tell it again each time. Three of them call SignedIn.as with the same three literal credentials. Three build PaymentCentreActivity through Robolectric.buildActivity(...).setup().get(). All four service-driving tests call Robolectric.setupService(CloudMessagingService.class). The first two tests both reach for Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(). The extra key "KEY_REGISTRATION_TOKEN" appears in the first and last tests. The preference key "KEY_PREF_CLOUD_MESSAGE" appears in the sign-out test and again in storedToken(). If any of these copies drifts, the tests would be checking different things, and nothing would point that out.

The started-service handling is the least tidy part. In newTokenIsRegisteredAtTheBackend there is a for loop with an assignment in its condition. It drains getNextStartedService and keeps the last intent whose component class name equals CloudMessageRegisterService. In signOutResetsTheTokenRegistration there is an empty while loop that drains the same queue only to throw it away. These are the same operation, draining what the screen has started, used for two purposes. They are written in two unrelated styles.

The notification check in receivedMessageIsShown has the same problem. It fetches the NotificationManager and folds every posted notification into a boolean with |=. The condition compares the content title and content text through String.valueOf. All of that is inline, next to the dialog assertion that follows it.

My plan is to pull each repeated piece into a small private static helper at the bottom of the class, next to storedToken(), which already sets that pattern. signIn() carries the credentials, so the tests no longer repeat them. openScreen() builds and sets up the activity. messagingService() runs setupService. broadcasts() returns the recorded broadcast list. drainStartedServices(screen) empties the started-service queue into a list, in start order. lastRegisterStart(screen) walks that list and keeps the last intent aimed at CloudMessageRegisterService. hasNotification(context, title, text) reports whether any posted notification matches both texts. Two constants hold the extra key and the preference key, with exactly the same string values as today.

I considered a JUnit @Before method for the sign-in and the screen. The first two tests do neither, though, and the order matters. The file's header comment says sign-in comes first, then the screen, then the service, then the looper idle. A @Before would hide that order and would also sign in for tests that never did so. Explicit one-line helper calls keep the order readable in each test and leave the first two tests untouched in behaviour.

I also considered a single helper that returns only the register intent and using it for the sign-out drain as well. That would be misleading. In the sign-out test the point of the drain is to empty the queue, whatever it holds, so that the next getNextStartedService returns only what registerPushToken starts. So the drain is its own helper. lastRegisterStart builds on it and is used only where a specific intent is wanted.

The draining helper has to behave exactly like the loops it replaces. It calls getNextStartedService until it returns null, and it collects the intents into an ArrayList. That needs a java.util.ArrayList import next to the existing List import. lastRegisterStart keeps the existing selection rule: the same ternary that keeps the previous value when the class name does not match.

Here is an example. Say the screen started services A, then the register service with intent R1, then B, then the register service with intent R2. The current loop leaves register as R2, and lastRegisterStart also returns R2. If the screen started nothing, both give null. The test then passes null to buildService, just as it does today. I am not adding a null assertion, because that would change what the test does rather than how it reads.

For the notification search, hasNotification returns true at the first notification whose title and text both match. Otherwise it returns false. That is the same truth value as the current |= fold. For example, one notification with title "Network" and text "Other" plus one with "Network" and "Maintenance tonight" gives true in both forms. A list holding only the first gives false in both. The comment explaining that other notifications do not fail the test moves into the helper, where the loop now lives. I pass the screen as the Context, as today, and keep the String.valueOf comparisons so that null content titles still compare as "null" rather than throwing.

In the registration test, storedToken() is currently parsed twice after the waitFor. In the sign-out test it is parsed twice after logout. I read it once into a local CloudMessageToken in each place and assert on that. The waitFor predicate still calls storedToken() itself, because it must re-read the preference on every poll. The header comment says so, and that stays true.

Comments have to be mended where they name the old calls. The first test's comment talks about setupService creating the service, so it now refers to messagingService(), which still runs onCreate. The registration test's comment about setup() taking the activity through create, start and resume now describes openScreen(). The comment about draining and keeping the last register intent stays above the lastRegisterStart call, since it still describes what happens. The helpers' own Javadoc says what each does, in the file's existing comment style.

Nothing observable changes for the code under test. The action string "com.torvetor.connect.intent.action.CLOUD_MESSAGE_REGISTER" stays an inline literal in the one assertion that uses it. The two key constants carry the same values. So the preloaded JSON in the sign-out test lands under the same preference key storedToken() reads. Every assertEquals, assertTrue and assertNotNull is kept with the same expected values. That includes the explicit class-name assertEquals in the sign-out test, which I deliberately do not fold into a helper, so its failure message stays specific.

The remaining risk is order within the screen tests, so I check it. The registration test still signs in, opens the screen, delivers the token, idles the main looper, drains and then starts the register service. The sign-out test still signs in, preloads the preference, opens the screen, logs out, checks, drains, signs in again, calls registerPushToken and reads the next started service. The helpers only rename those calls, so the sequence the header comment describes is untouched.

The tests pin down the same behaviour as before. A new token is broadcast with its extra. An empty token produces no broadcast at all. The register service stores and flags the token. A message shows both the notification and the outage dialog. Logout keeps the token while clearing its flag, and the stored token is re-sent on the next registration. What improves is that a sixth case can be written from the helpers without copying credentials, keys or drain loops.

@@ -36,6 +36,7 @@
 import com.torvetor.connect.hamburgermenu.menuitems.SignedIn;
 import com.torvetor.connect.hamburgermenu.menuitems.paymentcentre.views.PaymentCentreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -45,53 +46,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudMessagingServiceTest {
 
+    /** The intent extra that carries a push token for registration. */
+    private static final String KEY_REGISTRATION_TOKEN = "KEY_REGISTRATION_TOKEN";
+
+    /** The preference under which the token is stored as JSON. */
+    private static final String KEY_PREF_CLOUD_MESSAGE = "KEY_PREF_CLOUD_MESSAGE";
+
     /** A new push token is handed on as the register broadcast that CloudMessageReceiver takes. */
     @Test
     public void newTokenIsBroadcastForRegistration() {
-        // setupService creates the service and runs its onCreate, so onNewToken is called on a
-        // service in the state the system would leave it.
-        CloudMessagingService service = Robolectric.setupService(CloudMessagingService.class);
-        service.onNewToken("token-123");
+        // messagingService() creates the service and runs its onCreate, so onNewToken is called on
+        // a service in the state the system would leave it.
+        messagingService().onNewToken("token-123");
 
         // Broadcasts are recorded on the shadow application, so the test reads them there rather
         // than from a receiver.
-        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // Only the last recorded broadcast is checked, so any broadcast sent earlier during setup
         // does not affect the result.
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.torvetor.connect.intent.action.CLOUD_MESSAGE_REGISTER", last.getAction());
-        assertEquals("token-123", last.getStringExtra("KEY_REGISTRATION_TOKEN"));
+        assertEquals("token-123", last.getStringExtra(KEY_REGISTRATION_TOKEN));
     }
 
     /** An empty token is not broadcast. */
     @Test
     public void emptyTokenIsNotBroadcast() {
-        CloudMessagingService service = Robolectric.setupService(CloudMessagingService.class);
-        service.onNewToken("");
+        messagingService().onNewToken("");
 
         // Stricter than the first test: no broadcast at all may be recorded, including any sent
         // while the service was set up.
-        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
     }
 
     /** With a screen open, a new token is stored and registered for the service at the stand-in. */
     @Test
     public void newTokenIsRegisteredAtTheBackend() throws Exception {
-        SignedIn.as("alex@example.com", "Sunrise#2024", "0400000001");
-        // setup() takes the activity through create, start and resume, so the screen is in front
-        // when the token arrives.
-        PaymentCentreActivity screen = Robolectric.buildActivity(PaymentCentreActivity.class).setup().get();
-        Robolectric.setupService(CloudMessagingService.class).onNewToken("device-token-1");
+        signIn();
+        // openScreen() takes the activity through create, start and resume, so the screen is in
+        // front when the token arrives.
+        PaymentCentreActivity screen = openScreen();
+        messagingService().onNewToken("device-token-1");
         // Runs the work posted to the main thread, so the register broadcast reaches the screen
         // and the screen starts the register service.
         ShadowLooper.idleMainLooper();
 
-        Intent register = null;
         // Drains every service the screen started and keeps the last one aimed at
         // CloudMessageRegisterService; register stays null if there is none.
-        for (Intent started; (started = Shadows.shadowOf(screen).getNextStartedService()) != null; ) {
-            register = CloudMessageRegisterService.class.getName().equals(started.getComponent().getClassName()) ? started : register;
-        }
+        Intent register = lastRegisterStart(screen);
         // Starts the register service with that intent, calling create and then startCommand with
         // flags 0 and start id 1, as the system would.
         Robolectric.buildService(CloudMessageRegisterService.class, register).create().startCommand(0, 1);
@@ -99,15 +101,16 @@
         // until its registered flag turns true.
         SignedIn.waitFor(() -> storedToken().isRegisteredV7());
 
-        assertEquals("device-token-1", storedToken().getToken());
-        assertTrue(storedToken().isRegisteredV7());
+        CloudMessageToken token = storedToken();
+        assertEquals("device-token-1", token.getToken());
+        assertTrue(token.isRegisteredV7());
     }
 
     /** A message that arrives while a screen is open is shown as a notification, and its outage alert as a dialog. */
     @Test
     public void receivedMessageIsShown() throws Exception {
-        SignedIn.as("alex@example.com", "Sunrise#2024", "0400000001");
-        PaymentCentreActivity screen = Robolectric.buildActivity(PaymentCentreActivity.class).setup().get();
+        signIn();
+        PaymentCentreActivity screen = openScreen();
         Bundle message = new Bundle(); // as the messaging library delivers it: data entries and the notification part
         message.putString("outageAlert", "Calls may drop in Sydney tonight.");
         // These gcm.n entries are put in the bundle exactly as delivered and are not interpreted
@@ -117,18 +120,10 @@
         message.putString("gcm.n.body", "Maintenance tonight");
         // RemoteMessage wraps the bundle, so the service sees both the data entry and the
         // notification title and body.
-        Robolectric.setupService(CloudMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        messagingService().onMessageReceived(new RemoteMessage(message));
         ShadowLooper.idleMainLooper();
 
-        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean shown = false;
-        // Checks every posted notification, and any one whose title and text both match is enough,
-        // so other notifications do not fail the test.
-        for (Notification notification : Shadows.shadowOf(notifications).getAllNotifications()) {
-            shown |= "Network".equals(String.valueOf(Shadows.shadowOf(notification).getContentTitle()))
-                    && "Maintenance tonight".equals(String.valueOf(Shadows.shadowOf(notification).getContentText()));
-        }
-        assertTrue(shown);
+        assertTrue(hasNotification(screen, "Network", "Maintenance tonight"));
         // The outage dialog is found by the tag held in a string resource, which is the tag the
         // screen shows it under.
         assertNotNull(SignedIn.dialog(screen, screen.getString(StringResourceIds.cloudMessage_tag_outageAlertDisplayed)));
@@ -137,27 +132,27 @@
     /** Signing out resets the registration: the token is kept unregistered, and the next screen registers it again. */
     @Test
     public void signOutResetsTheTokenRegistration() throws Exception {
-        SignedIn.as("alex@example.com", "Sunrise#2024", "0400000001");
+        signIn();
         // Preloads a token that is already registered, in the same JSON shape that storedToken()
         // parses, so logout has a flag to clear.
-        CommonApplication.getPreferences().edit().putString("KEY_PREF_CLOUD_MESSAGE", "{\"token\":\"device-token-1\",\"registeredV7\":true}").apply();
-        PaymentCentreActivity screen = Robolectric.buildActivity(PaymentCentreActivity.class).setup().get();
+        CommonApplication.getPreferences().edit().putString(KEY_PREF_CLOUD_MESSAGE, "{\"token\":\"device-token-1\",\"registeredV7\":true}").apply();
+        PaymentCentreActivity screen = openScreen();
         screen.logout("", true, 0);
-        assertEquals("device-token-1", storedToken().getToken());
+        CloudMessageToken afterLogout = storedToken();
+        assertEquals("device-token-1", afterLogout.getToken());
         // After logout the token value survives and only the registered flag is false, which lets
         // the next sign-in reuse the same token.
-        assertTrue(!storedToken().isRegisteredV7());
+        assertTrue(!afterLogout.isRegisteredV7());
 
         // Drains the services started so far, so the next lookup returns only what
         // registerPushToken starts.
-        while (Shadows.shadowOf(screen).getNextStartedService() != null) {
-        }
-        SignedIn.as("alex@example.com", "Sunrise#2024", "0400000001"); // the next sign-in
+        drainStartedServices(screen);
+        signIn(); // the next sign-in
         screen.registerPushToken();
         Intent register = Shadows.shadowOf(screen).getNextStartedService();
         assertEquals(CloudMessageRegisterService.class.getName(), register.getComponent().getClassName());
         // The stored token, not a new one, is sent for registration again.
-        assertEquals("device-token-1", register.getStringExtra("KEY_REGISTRATION_TOKEN"));
+        assertEquals("device-token-1", register.getStringExtra(KEY_REGISTRATION_TOKEN));
     }
 
     /**
@@ -165,6 +160,62 @@
      * "{}" default yields an object whose fields keep their defaults.
      */
     private static CloudMessageToken storedToken() {
-        return new com.google.gson.Gson().fromJson(CommonApplication.getPreferences().getString("KEY_PREF_CLOUD_MESSAGE", "{}"), CloudMessageToken.class);
+        return new com.google.gson.Gson().fromJson(CommonApplication.getPreferences().getString(KEY_PREF_CLOUD_MESSAGE, "{}"), CloudMessageToken.class);
+    }
+
+    /** Signs in the account that every screen test uses. */
+    private static void signIn() {
+        SignedIn.as("alex@example.com", "Sunrise#2024", "0400000001");
+    }
+
+    /** Opens the payment centre through create, start and resume, so the screen is in front. */
+    private static PaymentCentreActivity openScreen() {
+        return Robolectric.buildActivity(PaymentCentreActivity.class).setup().get();
+    }
+
+    /** Creates the messaging service and runs its onCreate, as the system would. */
+    private static CloudMessagingService messagingService() {
+        return Robolectric.setupService(CloudMessagingService.class);
+    }
+
+    /** The broadcasts recorded on the shadow application, in the order they were sent. */
+    private static List<Intent> broadcasts() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Drains every service the screen has started so far and returns them in start order. */
+    private static List<Intent> drainStartedServices(PaymentCentreActivity screen) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = Shadows.shadowOf(screen).getNextStartedService()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Drains the services the screen has started and returns the last one aimed at
+     * CloudMessageRegisterService, or null if there is none.
+     */
+    private static Intent lastRegisterStart(PaymentCentreActivity screen) {
+        Intent register = null;
+        for (Intent started : drainStartedServices(screen)) {
+            register = CloudMessageRegisterService.class.getName().equals(started.getComponent().getClassName()) ? started : register;
+        }
+        return register;
+    }
+
+    /**
+     * Checks every posted notification, and any one whose title and text both match is enough,
+     * so other notifications do not fail the test.
+     */
+    private static boolean hasNotification(Context context, String title, String text) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : Shadows.shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(String.valueOf(Shadows.shadowOf(notification).getContentTitle()))
+                    && text.equals(String.valueOf(Shadows.shadowOf(notification).getContentText()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
